Data sync only runs when the last successful sync is over three hours old or no events are stored. A user who wants fresh listings sooner, for example via a manual refresh, has no way to get them. Add a service action that always syncs, keeping the existing throttled behaviour for normal syncs.

Today the syncData action first asks SyncDetails.get(this).isOutdated() and does nothing when that returns false. That check passes when lastSync plus three hours is already behind the current time, or when no EventDTO is stored. So the whole fetch sequence in syncDataInternal, with its notification, syncing flag and lastSync update, can only run after the three-hour window has passed or after the event table has been emptied. Nothing lets a caller skip the window. Suppose the last sync was one hour ago and events are stored. syncData returns without touching the network, and any pull-to-refresh style trigger has no effect.

I do not want to change what syncData itself does, because the list screen probably starts it on every launch and relies on the throttle. Adding a parameter to syncData would change the intent builder that the annotation processor generates for every existing caller. Instead I keep syncData as it is and add a second service action, forceSyncData, so it gets its own builder method. Both actions delegate to one private method that takes a force flag, and the freshness check is skipped when that flag is set. The existing body stays at the same nesting level under an if, so the notification handling, the syncing flag, the RestClientException handling and the lastSync update behave the same on both paths. I name the private method runDataSync rather than overloading syncData, to keep it clearly apart from the generated action.

With the same one-hour-old sync, syncData still does nothing. forceSyncData shows the loading notification, fetches every list, and on success stores lastSync as now, so a later plain syncData stays quiet for another three hours. If a forced sync fails midway, lastSync keeps its old value, just as it does today. Because an intent service handles its intents one at a time, a forced sync queued behind a normal one runs after it and fetches again. That is wasteful but harmless.

The file header lists the actions and describes the freshness rule, so it has to mention the new action and that it skips the check. A test should set lastSync to now with events stored, then check that syncData leaves lastSync unchanged while forceSyncData advances it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local Realm store in step with remote REST services from a background intent service
- * with two actions, syncData and syncLikes. syncData first reads SyncDetails, a record kept in
- * SharedPreferences, and acts only when the last sync is over three hours old or no events are
- * stored. It then fetches events, categories, collections and portfolios, writes each list through
+ * with three actions, syncData, forceSyncData and syncLikes. syncData first reads SyncDetails, a
+ * record kept in SharedPreferences, and acts only when the last sync is over three hours old or no
+ * events are stored; forceSyncData skips that check. Either then fetches events, categories,
+ * collections and portfolios, writes each list through
  * copyToRealmOrUpdateExpirable, and caches their images. syncLikes replaces the stored likes with
  * those fetched for a user that point at a stored portfolio or event. Each action shows an ongoing
  * notification while it runs, and REST errors reach onRestError over the default EventBus.
@@ -121,9 +122,22 @@
 
     @ServiceAction
     protected void syncData() {
-        // The check reads a fresh SyncDetails from preferences, so a recent sync stored by an
-        // earlier service instance makes this call do nothing.
-        if (SyncDetails.get(this).isOutdated()) {
+        runDataSync(false);
+    }
+
+    /**
+     * Unlike syncData there is no freshness check: each call fetches all data again, for example
+     * when the user asks for a manual refresh.
+     */
+    @ServiceAction
+    protected void forceSyncData() {
+        runDataSync(true);
+    }
+
+    private void runDataSync(final boolean force) {
+        // Without force the check reads a fresh SyncDetails from preferences, so a recent sync
+        // stored by an earlier service instance makes this call do nothing.
+        if (force || SyncDetails.get(this).isOutdated()) {
             showLoadingNotification();
 
             // sync
